The kernel lifecycle steps in the player service stub are written out by hand in several methods. Releasing the current kernel appears in releaseKernel, createKernel and shutdown, and the busy and stopped flags are assigned separately in reset, createKernel and shutdown, not even in the same order. createKernel also buries its few real steps under a run of listener registrations. Please make each of these steps live in one place, so that a future change to how a kernel is let go or how the flags settle cannot miss a method. Behaviour must stay exactly as it is for callers.

The stub has four methods that move the player between having a kernel, not having one, and being marked stopped: reset, releaseKernel, createKernel and shutdown. Each of them spells out its own version of the same small steps. None of the copies is wrong today, but they are copies, and the differences between them are easy to misread as accidents when some are deliberate and some are not.

The clearest repetition is letting go of a kernel. releaseKernel, createKernel and shutdown each test service.kernel against null and then call release on it. releaseKernel and shutdown go on to store null in the field. createKernel does not, because it overwrites the field with a new UBPlayerKernel right after. So the common part is the guarded release, and the part that varies is what the field holds afterwards.

The second repetition is the pair of flags. reset sets busy to false and stopped to false. createKernel does the same two assignments the other way round. shutdown sets busy to false and stopped to true. In all three cases busy ends up false and only the value of stopped differs, so this is really one operation with one input. If a third flag ever joins them, today three methods need to learn about it, and forgetting one leaves a stale value that shows up only after a particular sequence of calls.

The third problem is shape more than duplication. createKernel has to release, construct, set the render view, connect the listener and settle the flags, but seven consecutive registrations of the same listener object take up most of its body. A reader checking the order of the lifecycle steps has to skip across them to find the flag assignments at the bottom.

I want three private helpers, one for each step. releaseHeldKernel does the null check and the release. routeEventsToListener makes the seven registrations on the kernel in service.kernel. resetFlags takes the value for stopped and always clears busy. The public methods then read as short sequences of named steps, and what is specific to each of them, such as shutdown passing true, stands out.

The tempting alternative is a helper that releases and also stores null, used by all three callers. It would save one more line in releaseKernel and shutdown. I decide against it because of createKernel. At present the field keeps pointing at the old, released kernel while the UBPlayerKernel constructor runs, and it would keep that reference if the constructor threw. Nulling first would turn that window into one where the field is null, so a call arriving on another thread would fail with a NullPointerException where it currently reaches the old object. That may or may not be nicer, but it is a behaviour change, and this work is meant to have none. So the helper only releases, its comment says that the field is left alone, and releaseKernel and shutdown store null themselves.

Storing null unconditionally in those two methods is not a change in effect. Today the assignment sits inside the null check, so it is skipped only when the field is already null. Assigning null to a field that holds null leaves the same value. The order also holds: release runs first and the field is cleared afterwards, and if release throws, the field still keeps its kernel in both versions because the exception leaves before the assignment.

Another option is to build the kernel in a factory method that returns it fully wired and assign it to service.kernel only at the end. That reads well, but it moves the moment at which the new kernel becomes visible through the field. At present it is stored before setRenderView and before any listener is attached. The effect proxy reads service.kernel through the stub, and the callback class is built with the stub too, so I prefer not to shift that moment. For the same reason routeEventsToListener works on service.kernel and does not take a kernel as a parameter, which keeps each registration reading the field just as it does now.

Take a concrete case: service.kernel holds kernel A, stopped is false, and createKernel is called. Under the present code A is released once, a kernel B is constructed and stored, its render view is set to null, the listener is registered for completion, error, prepared, seek, info, buffering and video size in that order, and both flags end false. With the helpers the calls are the same in the same sequence: A released once, B stored, render view null, the seven registrations, stopped false and busy false.

Now take shutdown when service.kernel is already null and stopped is false. Today the guarded block is skipped, busy becomes false and stopped becomes true. Afterwards releaseHeldKernel finds null and does nothing, the field is assigned null again, and resetFlags(true) leaves busy false and stopped true. If createKernel follows, the guard again finds nothing to release, and resetFlags(false) brings stopped back to false, which matches the comment that the stopped state lasts until reset or createKernel.

The one thing that does move is the order of the two flag writes in createKernel, where stopped is currently written before busy. In resetFlags busy comes first, as reset and shutdown already have it. Neither assignment depends on the other, and no call sits between them, so once the method returns the values are the same. I see no reason to keep the reversed order alive with a special case.

Some comments need care. The explanation in releaseKernel of why the field is nulled stays next to the assignment, since that is still where the decision is made. The message described right after it must still go out when there was no kernel, so nothing in the helper may return early from the caller, and it cannot, being a separate method. The comment on busy names the three methods that clear it, and pointing it at resetFlags is more useful, because that becomes the only place where the clearing happens. The remark in shutdown about the process staying alive stays above the call that marks the stub stopped.

The outside surface does not move. The helpers are private, the public signatures are untouched, and the service still constructs the stub with itself. The busy field keeps its name and package access, because the callback class holds the stub and probably reads or writes that state directly. I pick helper names that are unlikely to meet anything inherited from MusicPlayerStub, though that is worth a quick compile check.

A test should go through the public methods and not the helpers. With a stand-in kernel in service.kernel, shutdown should release it exactly once, leave the field null, and leave busy false and stopped true; a second shutdown should release nothing more. releaseKernel should likewise release once and clear the field. createKernel should release an existing kernel once and leave a different one in its place with both flags false. Setting busy and stopped to true by hand and then calling reset should give false for both while leaving service.kernel untouched, which guards against anyone later folding the release into the flag step.

@@ -23,7 +23,8 @@
 	MusicPlayerCallback watcher = null;
 	private KernelCallbacks listener = new KernelCallbacks(this);
 	/**
-	 * reset, createKernel and shutdown clear this, and nothing in this class sets it to true.
+	 * Cleared by resetFlags, which also gives stopped its new value. Nothing in this class sets
+	 * it to true.
 	 */
 	boolean busy = false;
 
@@ -37,8 +38,7 @@
 	 * */
 	@Override
 	public void reset() {
-		busy = false;
-		stopped = false;
+		resetFlags(false);
 	}
 
 	/**
@@ -94,12 +94,10 @@
 	 * */
 	@Override
 	public void releaseKernel() {
-		if (service.kernel != null) {
-			service.kernel.release();
-			// The kernel is set to null so that a later createKernel starts fresh instead of
-			// releasing it twice.
-			service.kernel = null;
-		}
+		releaseHeldKernel();
+		// The kernel is set to null so that a later createKernel starts fresh instead of
+		// releasing it twice.
+		service.kernel = null;
 		
 		// This message is sent even when there was no kernel. ServiceHandler turns it into a
 		// process kill 500 ms later.
@@ -122,16 +120,152 @@
 	 * */
 	@Override
 	public void createKernel() {
-		// Releases any kernel already there before replacing it; one listener object receives
-		// every kernel event.
+		// Any kernel already there is released, then overwritten by the assignment below.
+		releaseHeldKernel();
+		service.kernel = new UBPlayerKernel(service.getApplicationContext());
+		service.kernel.setRenderView(null);
+		routeEventsToListener();
+		resetFlags(false);
+	}
+
+	/**
+	 * 设置日志级别
+	 * */
+	@Override
+	public void setLooping(int level) {
+		service.kernel.setLogLevel(level);
+	}
+
+	/**
+	 * 启动播放
+	 * */
+	@Override
+	public void play() {
+		service.kernel.startPlayerThread();
+	}
+
+	/**
+	 * 暂停
+	 * */
+	@Override
+	public void pause() {
+		service.kernel.play();
+	}
+
+	@Override
+	public void stop() {
+		service.kernel.pause();
+
+	}
+
+	/**
+	 * 继续播放
+	 * */
+	@Override
+	public void resume() {
+		service.kernel.resume();
+	}
+
+	/**
+	 * 返回是否播放
+	 * 
+	 * @return boolean
+	 * */
+	@Override
+	public boolean isPlaying() {
+		return service.kernel.tryPlay();
+	}
+
+	/**
+	 * 是否准备
+	 * 
+	 * @return boolean
+	 * */
+	@Override
+	public boolean isReady() {
+		return service.kernel.queryIsPlaying();
+	}
+
+	/**
+	 * 返回当前索引
+	 * 
+	 * @return 索引值
+	 * */
+	@Override
+	public int getPosition() {
+		return service.kernel.getCurrentPosition();
+	}
+
+	/**
+	 * 获得总长
+	 * */
+	@Override
+	public int getDuration() {
+		return service.kernel.getDuration();
+	}
+
+	/**
+	 * 获得当前音频播放器
+	 * 
+	 * @return int 音频播放器
+	 * */
+	@Override
+	public int getBufferPercent() {
+		return service.kernel.getAudioSessionId();
+	}
+
+	/**
+	 * 清除kernel
+	 * */
+	@Override
+	public void clearKernel() {
+		// This stops the kernel but keeps the object, unlike shutdown, which releases it and sets
+		// it to null.
+		service.kernel.stop();
+	}
+
+	/**
+	 * 关闭
+	 * */
+	@Override
+	public void shutdown() {
+		releaseHeldKernel();
+		service.kernel = null;
+
+		// The process stays alive here, unlike in releaseKernel, and isStopped reports true until
+		// reset or createKernel.
+		resetFlags(true);
+	}
+
+	/**
+	 * 是否停止
+	 * */
+	@Override
+	public boolean isStopped() {
+		return stopped;
+	}
+	
+	@Override
+	public IUBEffecter getEffecter() {
+		// Every call returns the same EffectProxy created with the stub.
+		return effecter;
+	}
+
+	/**
+	 * Releases the kernel in service.kernel, if there is one. The field itself is left alone:
+	 * releaseKernel and shutdown set it to null afterwards, createKernel stores a new kernel.
+	 */
+	private void releaseHeldKernel() {
 		if (service.kernel != null) {
-			// The old kernel is released, then overwritten by the assignment below.
 			service.kernel.release();
 		}
-		service.kernel = new UBPlayerKernel(service.getApplicationContext());
-		service.kernel.setRenderView(null);
-		// One listener object receives completion, error, prepared, seek, info, buffering and
-		// video-size events.
+	}
+
+	/**
+	 * Registers the one listener object for completion, error, prepared, seek, info, buffering
+	 * and video-size events of the kernel in service.kernel.
+	 */
+	private void routeEventsToListener() {
 		service.kernel.setOnCompleteListener(listener);
 		service.kernel.setOnErrorListener(listener);
 		service.kernel.setOnPreparedListener(listener);
@@ -139,134 +273,17 @@
 		service.kernel.setOnInfoListener(listener);
 		service.kernel.setOnBufferingListener(listener);
 		service.kernel.setOnVideoSizeListener(listener);
-		stopped = false;
+	}
+
+	/**
+	 * Clears busy and stores the new value of stopped.
+	 * 
+	 * @param nowStopped
+	 *            true only when shutting down
+	 */
+	private void resetFlags(boolean nowStopped) {
 		busy = false;
-	}
-
-	/**
-	 * 设置日志级别
-	 * */
-	@Override
-	public void setLooping(int level) {
-		service.kernel.setLogLevel(level);
-	}
-
-	/**
-	 * 启动播放
-	 * */
-	@Override
-	public void play() {
-		service.kernel.startPlayerThread();
-	}
-
-	/**
-	 * 暂停
-	 * */
-	@Override
-	public void pause() {
-		service.kernel.play();
-	}
-
-	@Override
-	public void stop() {
-		service.kernel.pause();
-
-	}
-
-	/**
-	 * 继续播放
-	 * */
-	@Override
-	public void resume() {
-		service.kernel.resume();
-	}
-
-	/**
-	 * 返回是否播放
-	 * 
-	 * @return boolean
-	 * */
-	@Override
-	public boolean isPlaying() {
-		return service.kernel.tryPlay();
-	}
-
-	/**
-	 * 是否准备
-	 * 
-	 * @return boolean
-	 * */
-	@Override
-	public boolean isReady() {
-		return service.kernel.queryIsPlaying();
-	}
-
-	/**
-	 * 返回当前索引
-	 * 
-	 * @return 索引值
-	 * */
-	@Override
-	public int getPosition() {
-		return service.kernel.getCurrentPosition();
-	}
-
-	/**
-	 * 获得总长
-	 * */
-	@Override
-	public int getDuration() {
-		return service.kernel.getDuration();
-	}
-
-	/**
-	 * 获得当前音频播放器
-	 * 
-	 * @return int 音频播放器
-	 * */
-	@Override
-	public int getBufferPercent() {
-		return service.kernel.getAudioSessionId();
-	}
-
-	/**
-	 * 清除kernel
-	 * */
-	@Override
-	public void clearKernel() {
-		// This stops the kernel but keeps the object, unlike shutdown, which releases it and sets
-		// it to null.
-		service.kernel.stop();
-	}
-
-	/**
-	 * 关闭
-	 * */
-	@Override
-	public void shutdown() {
-		if (service.kernel != null) {
-			service.kernel.release();
-			service.kernel = null;
-		}
-
-		busy = false;
-		// The process stays alive here, unlike in releaseKernel, and isStopped reports true until
-		// reset or createKernel.
-		stopped = true;
-	}
-
-	/**
-	 * 是否停止
-	 * */
-	@Override
-	public boolean isStopped() {
-		return stopped;
-	}
-	
-	@Override
-	public IUBEffecter getEffecter() {
-		// Every call returns the same EffectProxy created with the stub.
-		return effecter;
+		stopped = nowStopped;
 	}
 
 }
